Once the upload loop has been stopped, it can never be started again in the same process. A later start is accepted and schedules a message, but that message is dropped and no upload follows. Starting twice without a stop is also wrong: two repeating chains run side by side and uploads double.

Starting after a stop should resume periodic uploads, with the first one a full interval later. There should never be more than one chain, and starting a running loop should leave its timing alone. Stopping should discard the waiting message, and repeating init should be harmless.

The loop keeps itself alive by posting a delayed message, handling it, and posting the next one. Whether it continues depends on isStopResponseLoop, a static boolean that begins as false. stopResponseLoop sets it to true, and the comment in handleMessage admits that nothing clears it. startResponseLoop never looks at the flag: it logs, checks that the thread and handler exist, and posts. So after one stop, every start still posts a message, and handleMessage throws that message away without rescheduling. The caller gets no sign that the loop is dead.

The second fault sits in the same method. Each call to startResponseLoop posts its own message, and each handled message posts a successor, so a second start while one message is pending creates a second chain that never merges with the first. The existing comment describes this as a property of the method, but I see no use for it: both chains do exactly the same saveAndUpload work. The two faults belong together, because if I only cleared the flag on start, a quick stop and start would revive the old pending message and add a new one, turning a dead loop into a doubled one.

Take a TRAVEL_TIME of 60, with a start at second 0, a stop at second 90 and another start at second 100. Today the message at 60 uploads and posts one for 120. The stop sets the flag, the second start posts a message for 160, and both the 120 and the 160 messages are dropped, so nothing uploads after 60. With the new lines the stop removes the message due at 120, the start clears the flag and posts for 160, and uploads continue at 160, 220 and so on.

For the duplicate case, take starts at second 0 and second 20 with no stop. Today uploads are queued at 60, 80, 120 and 140, which is two interleaved chains. With the new lines the second start finds a message already waiting and posts nothing, so uploads are queued at 60 and 120 only.

I considered having a repeated start remove the pending message and post a fresh one. That also gives a single chain, but it restarts the countdown every time, and a caller that starts more often than the interval would push the upload back forever. Asking the handler through hasMessages whether Response_WHAT is already queued avoids that and needs no extra bookkeeping that could drift from the real queue.

The handler must not reschedule through the public start any more. If it did, and a stop landed between its flag check and its reschedule, the start path would clear the flag and undo the stop. I therefore split the posting into a private scheduleNext, which refuses when the loop is stopped or a message is waiting. Only startResponseLoop, the call that expresses a caller's wish to run, clears the flag. A stop that lands in that gap now holds: scheduleNext sees the flag and posts nothing.

Callers and the handler thread can reach these methods at the same moment, so checking the queue and posting have to be one step. Otherwise both sides could find the queue empty and each post a message. Synchronizing startResponseLoop, scheduleNext and stopResponseLoop on the instance is enough, and the upload itself is handed to the executor outside that lock, so a slow network call does not block a start or a stop. The early check in handleMessage stays outside the lock, which is why the flag becomes volatile.

init matters for restarting as well. ResponseWatchUtil calls init, startResponseLoop and stopResponseLoop on the shared instance, and it probably runs init before each start. A second init reuses the existing HandlerThread and calls start on it again, which throws because a thread can only be started once, and the catch hides it. The earlier handler survives, so this does not break the loop, but a normal restart should not pass through an exception. Returning early once responseHandler exists settles that, and making init synchronized keeps that check sound.

Some limits stay. An upload already handed to the executor still runs after a stop, and a message that has just passed the flag check can still queue one. A stop before init has no handler to clean up, hence the null check there, and a later init and start now work. Debug output shifts slightly: the plain startResponseLoop line appears only when a caller starts the loop, while the "real" line appears whenever a message is actually posted.

Tests should pin down four things on a controllable looper: a start after a stop uploads one full interval later; a stop leaves no Response_WHAT message in the queue; two starts in a row yield one upload per interval, at the time set by the first; and calling init twice followed by a start still produces a single working chain.

@@ -2,7 +2,9 @@
  * Drives periodic uploads with a Handler on its own HandlerThread. Each delayed message hands
  * ResponseHelper.saveAndUpload to a separate single-thread executor and then posts the next
  * message after ResponseConfig.TRAVEL_TIME seconds. init must run before startResponseLoop, which
- * otherwise does nothing. stopResponseLoop ends the chain at the next message.
+ * otherwise does nothing. At most one message is pending at any time, so there is only ever one
+ * chain. stopResponseLoop removes the pending message, and startResponseLoop may be called again
+ * afterwards to resume.
  */
 package com.velvafen.response.watcher.watcher;
 
@@ -24,7 +26,11 @@
     private static final int Response_WHAT = 1;
     private Handler responseHandler;
     private SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    private static boolean isStopResponseLoop = false;
+    /**
+     * Set by stopResponseLoop and cleared by startResponseLoop. Volatile because handleMessage
+     * reads it on the handler thread without holding the lock.
+     */
+    private static volatile boolean isStopResponseLoop = false;
     private static ResponseLoop instance;
     /**
      * Uploads run here rather than on the handler thread, so a slow network call does not delay
@@ -39,9 +45,14 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
         try {
             ResponseWatchDebug.d("whh", "ResponseLoop init");
+            if (null != responseHandler) {
+                // The thread is already running and cannot be started twice; a stopped loop
+                // resumes on the same handler.
+                return;
+            }
             if (null == mHandlerThread) {
                 mHandlerThread = new HandlerThread("ResponseLoop");
             }
@@ -51,8 +62,8 @@
                 public void handleMessage(Message msg) {
                     try {
                         super.handleMessage(msg);
-                        // The stop flag is static and nothing here clears it, so once it is set
-                        // every later message is dropped without rescheduling.
+                        // stopResponseLoop removes the pending message, but one that was already
+                        // taken off the queue still arrives here and has to be dropped.
                         if (isStopResponseLoop) {
                             //已停止 跳出循环
                             return;
@@ -64,7 +75,8 @@
                             });
                             // Rescheduling right after queuing the upload measures the interval
                             // from message to message, not from the end of each upload.
-                            startResponseLoop();
+                            // Not startResponseLoop, which would undo a stop made meanwhile.
+                            scheduleNext();
                         }
                     } catch (Exception e) {
                         ResponseWatchDebug.d("ResponseLoop", "handleMessage Exception " + e.getMessage());
@@ -78,20 +90,35 @@
 
     /**
      * 处理循环
+     * <p>
+     * Starts the loop, or resumes it after stopResponseLoop. While a message is already pending
+     * the call leaves it and its timing alone.
      */
-    public void startResponseLoop() {
+    public synchronized void startResponseLoop() {
         ResponseWatchDebug.d("whh", "ResponseLoop startResponseLoop");
         if (null == mHandlerThread || null == responseHandler) return;
+        isStopResponseLoop = false;
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next message unless the loop is stopped or a message is already waiting. Callers
+     * and the handler thread both come through here, so the check and the post share one lock.
+     */
+    private synchronized void scheduleNext() {
+        if (isStopResponseLoop || responseHandler.hasMessages(Response_WHAT)) return;
         ResponseWatchDebug.d("whh", "ResponseLoop real startResponseLoop");
-        // With the default TRAVEL_TIME of 60 the delay is 60000 ms. Each call posts its own
-        // message, so calling this again while a message is pending starts a second repeating
-        // chain.
+        // With the default TRAVEL_TIME of 60 the delay is 60000 ms.
         responseHandler.sendEmptyMessageDelayed(Response_WHAT, ResponseConfig.TRAVEL_TIME * 1000);
     }
 
-    public void stopResponseLoop() {
+    public synchronized void stopResponseLoop() {
         //停止循环
         isStopResponseLoop = true;
+        if (null != responseHandler) {
+            // Otherwise a restart within the interval would pick up the old message.
+            responseHandler.removeMessages(Response_WHAT);
+        }
         ResponseWatchDebug.d("whh", "stopResponseLoop ok");
     }
 }
